The logbook keys exist only as string literals inside the binding annotations. Any code that picks a log from the injected map has to retype the string, and a slip such as "favorite" for "favourite" compiles and then silently finds nothing. Several keys also differ from their class names, so guessing them is easy to get wrong. Give every logbook key one authoritative definition that both the bindings and lookup code in the app can refer to, so that a misspelled name fails at compile time. Every existing key string must keep its exact value and resolve to the same log class as today.

LogbookModule fills a Dagger map from String to BaseLog<*>. Each abstract method carries @Binds, @IntoMap and a @StringKey whose argument is a literal, for example "creation" on provideNewSeries or "moveFile" on provideMoveToFolder. Apart from comments, the literal in the annotation is the only place in this module where the key is written down. Nothing gives it a name that other Kotlin code could refer to.

That matters because a string-keyed map is only useful when the reader and the writer agree on the string. Code that wants a particular log must type the same characters again, and the compiler has no way to relate the two literals. A mismatch is not an error of any kind: a plain Map lookup returns null, and whatever happens next depends on how the caller treats null.

The keys themselves make slips likely. NewSeriesLog sits under "creation", RenameSeriesLog under "renameFile", MoveToFolderLog under "moveFile" and TextCommentLog under "userText", so neither the class name nor the method name tells a developer what to look up. The comment on provideFavorite even warns that "favorite" finds no entry. A warning in a comment helps only someone who already has this module open.

I want each key declared once, under a name, and used from there. An internal object called LogbookKeys with one const val per key does that. The bindings refer to the constants, and lookup code can refer to the same constants. A typo in a constant name is then an unresolved reference, which stops the build instead of producing a null at run time.

The constants have to be const val and not plain val. An annotation argument must be a compile-time constant, so @StringKey(LogbookKeys.CREATION) is legal only if CREATION is a const val. This also means that Dagger processes the same string value as before. The map therefore still has String keys, and the type that consumers inject does not change.

Take the favourite entry as an example. Today map["favourite"] gives the FavoriteLog binding and map["favorite"] gives null, and both expressions compile. Afterwards both lookups behave exactly the same, because FAVOURITE holds "favourite". The difference is that a developer can write map[LogbookKeys.FAVOURITE], and the tempting LogbookKeys.FAVORITE does not compile.

The rename entry shows the other kind of mistake. A developer who thinks of RenameSeriesLog may well try map["renameSeries"], which gives null today, because the key is "renameFile". With the constants in place, LogbookKeys.RENAME_FILE evaluates to "renameFile" and still reaches RenameSeriesLog, while LogbookKeys.RENAME_SERIES does not exist. Code completion on the object also lists the valid choices, so there is less reason to guess in the first place.

I considered an enum with a custom @MapKey annotation, which would be stricter. It would change the injected map from String keys to enum keys, so every consumer that injects the present type would stop compiling. The strings probably also come from stored or transmitted log entries, in which case a conversion from string to enum would be needed somewhere else anyway. Constants give most of the benefit without changing the injected type.

I also considered keying the map by class with @ClassKey. That helps when the caller already knows the type it wants, but this map exists to turn a string into a log object, as the header comment says. Keying by class would remove exactly that function. A companion object inside LogbookModule could hold the constants as well, but then lookup code would have to refer to a Dagger module just to name a key. A separate object keeps the vocabulary apart from the wiring, and it still sits in the same file as the bindings it serves.

I name the constants after the key strings and not after the log classes. IMPORT_FILE for "importFile" and TRASH_FILE for "trashFile" can be checked against their values at a glance, whereas NEW_SERIES for "creation" would bring the existing mismatch into the new names. The British spelling in FAVOURITE is deliberate for the same reason. I group the constants into file events, user entries, property changes and measurement results, because a flat list of 23 names is hard to scan.

Converting all 23 bindings is important. If only the awkward keys had constants, a reader could not tell whether a missing name means a missing key or just an unconverted one, and the object could not be trusted as the complete list. The work is mechanical, so the main risk is pairing a binding with the wrong constant. SURFACE_CONDITION and SURFACE_CORRECTION differ by a few letters, as do the first words of CONVERSION_CURVE and CORRECTION_FACTOR, so I compare those with their parameter types with particular care.

Compatibility follows from the values. Existing code that looks up "probe" or "concreteAge" with a literal still gets the same binding, so callers can move to the constants whenever it suits them. The two components, AppComponent and ReleaseAppComponent, both refer to LogbookModule::class, and neither the name nor the visibility of that class changes. The method signatures stay as they are too. The new object is internal, like the module, which is enough for code in the same Gradle module and avoids publishing the keys any further.

The comments need a little attention. The header should say where the keys are named, since that is the first thing someone reads here. The comment on provideNewSeries should point lookup code at the constants, and the one on provideFavorite should name FAVOURITE while keeping its warning about the spelling. The object's own comment should say that a value must not be altered casually, because a named constant invites tidying, and changing "favourite" to "favorite" would make lookups with the present string find nothing.

A test should compare the constants with written-out literals, for example LogbookKeys.CREATION with "creation" and LogbookKeys.FAVOURITE with "favourite", for all 23 of them. Looking up a constant in the map alone would not notice a changed value, because the binding and the lookup would move together. A second test could build a component, inject the map and check that each literal yields the expected class, which would catch a swapped pair such as the two surface keys. That one probably needs stand-ins for whatever the log classes take in their constructors, so the literal comparison is the cheaper place to start.

@@ -3,7 +3,8 @@
  * receives the injected map can turn a key string into the matching log object. Every method here
  * only aliases a concrete class to BaseLog<*>. No scope is declared here, so how each instance is
  * built and how long it lives come from that class's own binding. Keys are matched exactly,
- * including case.
+ * including case. LogbookKeys names every key, both for the bindings here and for code that looks
+ * up an entry.
  */
 package com.pelleria.schmidtliveapp.di.module
 
@@ -37,26 +38,67 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * The keys of the logbook map. Use these constants instead of string literals when looking up an
+ * entry, so that a misspelled key fails to compile instead of finding nothing.
+ *
+ * Each constant is named after its key string, not after the log class. Do not change a value: a
+ * lookup with the previous string would no longer find its entry.
+ */
+internal object LogbookKeys {
+
+    // Events in the life of a series or file
+    const val CREATION = "creation"
+    const val IMPORT_FILE = "importFile"
+    const val FAVOURITE = "favourite"
+    const val TRASH_FILE = "trashFile"
+    const val RESTORE_FILE = "restoreFile"
+    const val MOVE_FILE = "moveFile"
+    const val RENAME_FILE = "renameFile"
+
+    // Entries made by the user
+    const val USER_TEXT = "userText"
+    const val USER_AUDIO = "userAudio"
+    const val USER_PHOTO = "userPhoto"
+
+    // Property changes, keyed by the bare property name
+    const val CONCRETE_AGE = "concreteAge"
+    const val STANDARD = "standard"
+    const val CONVERSION_CURVE = "conversionCurve"
+    const val CORRECTION_FACTOR = "correctionFactor"
+    const val CARBONATION_DEPTH = "carbonationDepth"
+    const val LIMIT = "limit"
+    const val TARGET_SCALE = "targetScale"
+    const val SURFACE_CONDITION = "surfaceCondition"
+    const val SURFACE_CORRECTION = "surfaceCorrection"
+
+    // Measurements and verification
+    const val MEASUREMENT = "measurement"
+    const val PROBE = "probe"
+    const val TEST_BLOCK = "testBlock"
+    const val RESULT = "result"
+}
+
 @Module
 internal abstract class LogbookModule {
 
     /**
      * Keys are plain strings and need not match class names: NewSeriesLog sits under "creation",
-     * so a lookup must use the key, not the type name.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("creation")
+     * so a lookup must use the key from [LogbookKeys], not the type name.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LogbookKeys.CREATION)
     abstract fun provideNewSeries(item: NewSeriesLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("importFile")
+    @StringKey(LogbookKeys.IMPORT_FILE)
     abstract fun provideImportFile(item: ImportFileLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("userText")
+    @StringKey(LogbookKeys.USER_TEXT)
     abstract fun provideTextComment(item: TextCommentLog): BaseLog<*>
 
     /**
@@ -64,41 +106,41 @@
      */
     @Binds
     @IntoMap
-    @StringKey("userAudio")
+    @StringKey(LogbookKeys.USER_AUDIO)
     abstract fun provide(item: AudioLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("userPhoto")
+    @StringKey(LogbookKeys.USER_PHOTO)
     abstract fun providePhoto(item: PhotoLog): BaseLog<*>
 
     /**
      * Spelled "favourite", so a lookup with "favorite" finds no entry, because map keys compare
-     * exactly.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("favourite")
+     * exactly. [LogbookKeys.FAVOURITE] holds the right spelling.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LogbookKeys.FAVOURITE)
     abstract fun provideFavorite(item: FavoriteLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("trashFile")
+    @StringKey(LogbookKeys.TRASH_FILE)
     abstract fun provideTrash(item: TrashLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("restoreFile")
+    @StringKey(LogbookKeys.RESTORE_FILE)
     abstract fun provideRestore(item: RestoreFileLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("moveFile")
+    @StringKey(LogbookKeys.MOVE_FILE)
     abstract fun provideMoveToFolder(item: MoveToFolderLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("renameFile")
+    @StringKey(LogbookKeys.RENAME_FILE)
     abstract fun provideRenameSeries(item: RenameSeriesLog): BaseLog<*>
 
     /**
@@ -107,62 +149,62 @@
      */
     @Binds
     @IntoMap
-    @StringKey("concreteAge")
+    @StringKey(LogbookKeys.CONCRETE_AGE)
     abstract fun provideConcreteAgePropertyChange(item: SeriesConcreteAgePropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("standard")
+    @StringKey(LogbookKeys.STANDARD)
     abstract fun provideStandardPropertyChange(item: SeriesStandardPropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("conversionCurve")
+    @StringKey(LogbookKeys.CONVERSION_CURVE)
     abstract fun provideConversionCurvePropertyChange(item: SeriesConversionCurvePropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("correctionFactor")
+    @StringKey(LogbookKeys.CORRECTION_FACTOR)
     abstract fun provideCorrectionFactorPropertyChange(item: SeriesCorrectionFactorPropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("carbonationDepth")
+    @StringKey(LogbookKeys.CARBONATION_DEPTH)
     abstract fun provideCarbonationDepthPropertyChange(item: SeriesCarbonationDepthPropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("limit")
+    @StringKey(LogbookKeys.LIMIT)
     abstract fun provideLimitChange(item: LimitChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("targetScale")
+    @StringKey(LogbookKeys.TARGET_SCALE)
     abstract fun provideTargetScalePropertyChange(item: SeriesTargetScalePropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("surfaceCondition")
+    @StringKey(LogbookKeys.SURFACE_CONDITION)
     abstract fun provideSurfaceConditionPropertyChange(item: SeriesSurfaceConditionPropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("surfaceCorrection")
+    @StringKey(LogbookKeys.SURFACE_CORRECTION)
     abstract fun provideSurfaceCorrectionPropertyChange(item: SeriesSurfaceCorrectionPropertyChangeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("measurement")
+    @StringKey(LogbookKeys.MEASUREMENT)
     abstract fun provideMeasurement(item: MeasurementLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("probe")
+    @StringKey(LogbookKeys.PROBE)
     abstract fun provideProbe(item: ProbeLog): BaseLog<*>
 
     @Binds
     @IntoMap
-    @StringKey("testBlock")
+    @StringKey(LogbookKeys.TEST_BLOCK)
     abstract fun provideTestBlock(item: TestBlockLog): BaseLog<*>
 
     /**
@@ -171,6 +213,6 @@
      */
     @Binds
     @IntoMap
-    @StringKey("result")
+    @StringKey(LogbookKeys.RESULT)
     abstract fun provideVerificationResult(item: VerificationResultLog): BaseLog<*>
 }
